Issuing a credit note makes more database round trips than it needs to. The original invoice is found once to work out the credit note's document type, and then fetched again inside the transaction just to copy its client fields into the new row. The last-hash bookkeeping also runs a count query before every update. At busy tills these extra statements slow every credit note and lengthen the transaction. Please cut the redundant reads, keeping the rows written, the numbering, the hash chain and the not-existent error exactly as they are today.

Today a credit note starts with getCRInvoiceType. It selects the doctype of the first invoices row for the terminal and transaction with doctype below 3, and returns that value plus 2. build then draws the number and opens the transaction. Inside it, createCRInvoice runs the same lookup again, this time selecting ten columns: the original's invtermnmbr, invnmbr and doctype, plus seven client fields. It then prepares an insert and binds those client values back into it one by one. So the database finds the original row twice, and the client strings travel to the application and straight back without ever being used there.

This is a cost every credit note pays, and the second lookup sits inside the transaction, so it adds to the time locks are held. The client fields are names, addresses and comments, which are the bulkiest part of the row. Nothing in createCRInvoice inspects them. They are only copied.

updateLastSrvInvoiceHash does something similar. It runs select count(*) for the credit note's doctype and then issues either an update or an insert. In the steady state, once a type has its row, the count is pure overhead, because the update's own row count already says whether a row exists.

For the original invoice, getCRInvoiceType already has the row in hand when it reads the doctype. I will have it also read invtermnmbr and invnmbr from that same row and keep the three key values in private fields on the builder. createCRInvoice then starts its locals from those fields and writes the credit note with insert ... select from the day's invoices table, matching the original by the full key: termnmbr, transnmbr, invtermnmbr, invnmbr and doctype. This is the same key the post_void update already uses. The client columns are copied entirely inside the database. The select list supplies the new values as parameters: 0 for invtermnmbr, the new INVNMBR, the TIMESTAMP, false and false for the two flags, and DOCTYPE from the context. termnmbr and transnmbr come from the original row's own columns, and those equal the bound term and trans because the where clause demands it.

I considered two other routes. One is to move the doctype lookup into createCRInvoice and draw the number there. That would put get_new_invoice_number inside the transaction and change when numbers are consumed on failure, which is not what this work is about. The other is to cache all ten columns in Java from the first lookup. That would drop the second select but still ship the strings back on the insert. Fetching the key alone and copying in SQL gives the smaller round trip and the smaller payload. The two create_creditnote functions stay as two calls. Their relative order probably matters, and combining them into one statement would leave their evaluation order undefined.

The not-existent error still needs a home in createCRInvoice. The old code branched on rs.next(). The new code branches on the insert's update count, so `if (ps.executeUpdate() > 0)` keeps the existing block structure and the existing else branch, which throws InvoiceProcessingException with INVOICE_ERROR_NOT_EXISTENT. In practice getCRInvoiceType has already thrown the same exception before the transaction whenever no original exists, exactly as now. The branch only fires if the row vanishes between the two steps. In that case the exception reaches build's catch, which rolls back and rethrows it, so the caller sees the same exception type and message.

The change also fixes a consistency detail. Both of the old lookups filtered on doctype < 3 without an ORDER BY, and each took whichever row came first. In principle the doctype used for the number and the row copied and voided could have come from different rows. Now the row whose doctype drives the credit note type is the very row that gets copied and marked post_void. I add limit 1 to the insert ... select so the statement can never insert more than one credit note row, even if the full key were not unique. That matches the old single-values insert. The full key is probably the table's primary key anyway.

Keeping state in fields is acceptable here. getCRInvoiceType always runs at the top of build, before createCRInvoice, and sets all three fields whenever it returns normally. When it throws, build stops before the transaction, so stale values are never read. The builder is created with its context, so one instance serves one credit note at a time, the same assumption the shared context already rests on.

For updateLastSrvInvoiceHash I issue the update first and keep its count. If the count is zero, I close that statement and insert the row with serie 1, as the else branch does now. If any rows were updated, nothing else runs. The outcome is the same as the count-then-branch version in every case: with one row it updates it, with several rows the update touches all of them just as before, and with none it inserts. The window between checking and inserting for two concurrent first notes of a type exists in both versions, so I neither add nor fix a race. The stray second rs.close() at the end of the method goes away along with the count query's result set.

Take an original for terminal 5, transaction 17, with doctype 1, invtermnmbr 3 and invnmbr 120. Suppose the new number is 44 and last_srv_invoice_hash already has a row for doctype 3. Today the flow selects doctype 1 and yields 3, then inside the transaction selects the ten columns again, inserts (5, 17, 0, 44, ts, ...client values..., false, false, 3), and voids (5, 17, 3, 120, 1). At the end it counts 1 for doctype 3 and updates. With the change, getCRInvoiceType selects 1, 3 and 120 and still yields 3. The insert ... select writes the identical row by matching (5, 17, 3, 120, 1) and reports 1. The void update runs as before, and the hash update reports 1, so no insert follows. That is two fewer statements, and no client text crosses the wire. For the first credit note of a type, the hash update reports 0 and the insert runs, which is two statements, the same as today.

Other code needs care too. The comment on createCRInvoice says the method itself finds the first matching original, and that becomes false, so I rewrite it. The getCRInvoiceType comment gains a sentence saying it remembers the key. The comment on the new row's values moves to the insert ... select, and the updateLastSrvInvoiceHash comment describes the update-first order. No imports change. ResultSet is still used for the two function calls and by the other lookups. getCRInvoiceType still returns the original doctype plus 2, and build's use of it is unchanged. The public constructor, setContext and build keep their signatures, so the factory's construction with a context still works.

A test should check that a credit note for a seeded original produces an invoices row identical in every column to what the old values insert produced: invtermnmbr 0, the new number and timestamp, the copied client fields, both flags false, and the new doctype. It should also check that only the original with the matching full key is flagged post_void. A second case should delete the original after getCRInvoiceType runs but before the transaction, and expect the not-existent InvoiceProcessingException with nothing committed. For the hash table, one test should start with no row for the type and expect a single inserted row with serie 1. Another should start with an existing row and expect its hash and sequence updated and no second row added.

@@ -43,6 +43,14 @@
 	 * build. It must be set, through the constructor or setContext, before build runs.
 	 */
 	private Context context;
+
+	/**
+	 * Key of the original invoice found by getCRInvoiceType during build. createCRInvoice copies
+	 * and voids exactly this row, so the original is looked up only once per credit note.
+	 */
+	private int origInvtermnmbr;
+	private int origInvnmbr;
+	private int origDoctype;
 
 	public CreditNoteBuilder() {
 		super();
@@ -120,10 +128,11 @@
 	}
 
 	/**
-	 * Copies the original invoice for this terminal and transaction (document type below 3) into a
-	 * new credit note row, marks the original void, and has two database functions generate the
-	 * credit note's item rows. Only the first matching original is used. If there is none, an
-	 * InvoiceProcessingException with the not-existent message is thrown.
+	 * Copies the original invoice that getCRInvoiceType found for this terminal and transaction
+	 * into a new credit note row, marks the original void, and has two database functions generate
+	 * the credit note's item rows. The copy is made by the database itself, matching the original
+	 * by its full key. If that row no longer exists, an InvoiceProcessingException with the
+	 * not-existent message is thrown.
 	 */
 	private void createCRInvoice(TPConnection scon) throws SQLException,
 			InvoiceProcessingException {
@@ -134,68 +143,46 @@
 		int trans = 0;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		int invtermnmbr = 0;
-		int invnmbr = 0;
-		int fdoctype = 0;
-		long clientvatnmbr = 0;
-		String clientname = null;
-		String clientaddr = null;
-		String zipCode = null;
-		String clientcomment = null;
-		String caddr6 = null;
-		String caddr7 = null;
+		int invtermnmbr = origInvtermnmbr;
+		int invnmbr = origInvnmbr;
+		int fdoctype = origDoctype;
 
 		bdate = getBusinessDate();
 		term = ((Integer) context.get(InvoiceContextEnum.TERMNMBR.toString()))
 				.intValue();
 		trans = ((Integer) context.get(InvoiceContextEnum.TRANSNMBR.toString()))
 				.intValue();
-		sql = "select invtermnmbr, invnmbr, clientvatnmbr, clientname, clientaddr, zip_code, clientcomment, caddr6, caddr7, doctype"
-				+ " from invoices" + bdate + " WHERE termnmbr=? and transnmbr=? and doctype < 3";
-		ps = scon.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		ps.setInt(1, term);
-		ps.setInt(2, trans);
-		rs = ps.executeQuery();
-		if (rs.next()) {
-			invtermnmbr = rs.getInt("invtermnmbr");
-			invnmbr = rs.getInt("invnmbr");
-			clientvatnmbr = rs.getLong("clientvatnmbr");
-			fdoctype = rs.getInt("doctype");
-			clientname = rs.getString("clientname");
-			clientaddr = rs.getString("clientaddr");
-			zipCode = rs.getString("zip_code");
-			caddr6 = rs.getString("caddr6");
-			caddr7 = rs.getString("caddr7");
-			clientcomment = rs.getString("clientcomment");
-			// The new row keeps the original's client fields but takes the new number, timestamp
-			// and document type from the context, with both boolean flags false.
-			sql = "insert into invoices"
-					+ bdate
-					+ "(termnmbr,transnmbr,invtermnmbr,invnmbr,"
-					+ "timestamp,clientvatnmbr,clientname,clientaddr,zip_code,clientcomment,caddr6,"
-					+ "caddr7,post_void,partitial_invoice,doctype)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			rs.close();
-			ps.close();
-			ps = scon.prepareStatement(sql);
-			ps.setInt(1, term);
-			ps.setInt(2, trans);
-			ps.setInt(3, 0);
-			ps.setInt(4, ((Integer) context.get(InvoiceContextEnum.INVNMBR
-					.toString())).intValue());
-			ps.setLong(5, ((Long) context.get(InvoiceContextEnum.TIMESTAMP
-					.toString())).longValue());
-			ps.setLong(6, clientvatnmbr);
-			ps.setString(7, clientname);
-			ps.setString(8, clientaddr);
-			ps.setString(9, zipCode);
-			ps.setString(10, clientcomment);
-			ps.setString(11, caddr6);
-			ps.setString(12, caddr7);
-			ps.setBoolean(13, false);
-			ps.setBoolean(14, false);
-			ps.setInt(15, ((Integer) context
-					.get(InvoiceContextEnum.DOCTYPE.toString())).intValue());
-			ps.executeUpdate();
+		// The new row keeps the original's client fields but takes the new number, timestamp
+		// and document type from the context, with both boolean flags false. It is copied inside
+		// the database, so the client fields are neither fetched nor sent back, and limit 1 keeps
+		// it to a single row. A count of zero means the original found by getCRInvoiceType no
+		// longer exists.
+		sql = "insert into invoices"
+				+ bdate
+				+ "(termnmbr,transnmbr,invtermnmbr,invnmbr,"
+				+ "timestamp,clientvatnmbr,clientname,clientaddr,zip_code,clientcomment,caddr6,"
+				+ "caddr7,post_void,partitial_invoice,doctype)"
+				+ " select termnmbr,transnmbr,?,?,?,clientvatnmbr,clientname,clientaddr,zip_code,"
+				+ "clientcomment,caddr6,caddr7,?,?,? from invoices"
+				+ bdate
+				+ " where termnmbr=? and transnmbr=? and invtermnmbr=? and invnmbr=? and doctype=?"
+				+ " limit 1";
+		ps = scon.prepareStatement(sql);
+		ps.setInt(1, 0);
+		ps.setInt(2, ((Integer) context.get(InvoiceContextEnum.INVNMBR
+				.toString())).intValue());
+		ps.setLong(3, ((Long) context.get(InvoiceContextEnum.TIMESTAMP
+				.toString())).longValue());
+		ps.setBoolean(4, false);
+		ps.setBoolean(5, false);
+		ps.setInt(6, ((Integer) context
+				.get(InvoiceContextEnum.DOCTYPE.toString())).intValue());
+		ps.setInt(7, term);
+		ps.setInt(8, trans);
+		ps.setInt(9, invtermnmbr);
+		ps.setInt(10, invnmbr);
+		ps.setInt(11, fdoctype);
+		if (ps.executeUpdate() > 0) {
 
 			// The original is matched by its full key, including its own document type, so only
 			// that row is flagged post_void.
@@ -255,7 +242,9 @@
 	/**
 	 * Finds the original invoice's document type (below 3) and returns it plus 2 as the credit
 	 * note type; for example, an original of type 1 yields 3. If there is no original, it throws
-	 * the not-existent error before anything is written.
+	 * the not-existent error before anything is written. It also remembers the original's
+	 * invtermnmbr, invnmbr and document type, so that createCRInvoice copies and voids that same
+	 * row without looking it up again.
 	 */
 	private int getCRInvoiceType(TPConnection scon) throws SQLException,
 			InvoiceProcessingException {
@@ -273,7 +262,7 @@
 				.intValue();
 		trans = ((Integer) context.get(InvoiceContextEnum.TRANSNMBR.toString()))
 				.intValue();
-		sql = "select doctype from invoices" + bdate
+		sql = "select doctype, invtermnmbr, invnmbr from invoices" + bdate
 				+ " WHERE termnmbr=? and transnmbr=? and doctype < 3";
 		ps = scon.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		ps.setInt(1, term);
@@ -281,6 +270,9 @@
 		rs = ps.executeQuery();
 		if (rs.next()) {
 			result = rs.getInt(1);
+			origDoctype = result;
+			origInvtermnmbr = rs.getInt(2);
+			origInvnmbr = rs.getInt(3);
 			rs.close();
 			ps.close();
 			rs = null;
@@ -522,36 +514,28 @@
 	}
 
 	/**
-	 * Keeps one row per document type in last_srv_invoice_hash holding the newest hash. It counts
-	 * the rows for the type, then updates hash and sequence if a row exists, or otherwise inserts
-	 * one with serie 1. The next credit note of this type reads this hash as its previous hash.
+	 * Keeps one row per document type in last_srv_invoice_hash holding the newest hash. It updates
+	 * hash and sequence for the type and, only if that touched no row, inserts one with serie 1.
+	 * The update count stands in for a separate count query. The next credit note of this type
+	 * reads this hash as its previous hash.
 	 */
 	private void updateLastSrvInvoiceHash(TPConnection scon) throws SQLException {
 		logger.debug("@updateLastSrvInvoiceHash");
 		PreparedStatement ps = null;
-		ResultSet rs = null;
-		String sql = null;
-		int cnt = 0;
-		sql = "select count(*) from last_srv_invoice_hash where doctype=?";
-		ps = scon.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		ps.setInt(1,((Integer) context.get(InvoiceContextEnum.DOCTYPE.toString())));
-		rs = ps.executeQuery();
-		if (rs.next())
-			cnt = rs.getInt(1);
-		rs.close();
+		String sql = null;
+		int updated = 0;
+		sql = "update last_srv_invoice_hash set  hash=?, sequence=? where doctype=?";
+		ps = scon.prepareStatement(sql);
+		ps.setString(1, (String) context.get(InvoiceContextEnum.HASH
+				.toString()));
+		ps
+				.setInt(2, ((Integer) context.get(InvoiceContextEnum.INVNMBR
+						.toString())).intValue());
+		ps.setInt(3, ((Integer) context.get(InvoiceContextEnum.DOCTYPE
+				.toString())).intValue());
+		updated = ps.executeUpdate();
 		ps.close();
-		if (cnt > 0) {
-			sql = "update last_srv_invoice_hash set  hash=?, sequence=? where doctype=?";
-			ps = scon.prepareStatement(sql);
-			ps.setString(1, (String) context.get(InvoiceContextEnum.HASH
-					.toString()));
-			ps
-					.setInt(2, ((Integer) context.get(InvoiceContextEnum.INVNMBR
-							.toString())).intValue());
-			ps.setInt(3, ((Integer) context.get(InvoiceContextEnum.DOCTYPE
-					.toString())).intValue());
-			ps.executeUpdate();
-		} else {
+		if (updated == 0) {
 			sql = "insert into last_srv_invoice_hash (doctype,serie,sequence,hash) values(?,?,?,?)";
 			ps = scon.prepareStatement(sql);
 			ps.setInt(1, ((Integer) context.get(InvoiceContextEnum.DOCTYPE
@@ -562,10 +546,8 @@
 			ps.setString(4, (String) context
 					.get(InvoiceContextEnum.HASH.toString()));
 			ps.executeUpdate();
-		}
-		rs.close();
-		ps.close();
-		rs = null;
+			ps.close();
+		}
 		ps = null;
 		logger.debug("updateLastSrvInvoiceHash@");
 	}
